When the system recreates the settings activity, for example after a rotation or while the camera is in front, it reopens on the screen chosen at launch. The user loses their place, and a photo being taken or cropped loses its file path. It should come back on the screen that was open, with any pending photo still usable. Keeping half-typed input is not required.

Today onCreate receives savedInstanceState, but initView takes no argument and decides only from nMode. Recreation therefore looks exactly like a first launch: if nMode equals GlobalConst.TAG_SETTINGS, the settings list opens, whichever screen the user had reached. The paths in strCapturePath and strCropPath have the same problem. They are ordinary fields of the activity, so a new instance starts without them, and a camera or crop result delivered to that instance probably has no usable file to work on. This matters most with the camera, since that is when the system is likely to reclaim a background activity.

I want the activity to write a small amount of state in onSaveInstanceState and have initView read it back. The state is the two paths plus the local tag of the current screen. Passing the bundle into initView keeps the choice of opening screen in one method, and the call still comes after initToolbar, which the comment in onCreate requires because changeFragment writes to toolbar views. Changing the "MODE" extra on the intent instead would be wrong: nMode records how the activity was opened, and back handling probably depends on it, so it should stay as it was.

For the screen, I derive the tag from mCurrFragment when saving rather than keep another field in step with it. A second field would have to be updated wherever mCurrFragment is assigned, and missing one would restore the wrong screen. The comparison needs one precaution. An unmatched mode leaves mCurrFragment null, and fields for screens never opened are probably null too, so an identity check could match by accident. I return before comparing in that case and store no screen, and initView then falls through to the mode check as it does now.

Take an activity opened with nMode equal to GlobalConst.TAG_SETTINGS, with the language screen showing. Under the present lines, recreation calls changeFragment(TAG_SETTINGS) and the user lands on the list. Under the new ones the bundle holds TAG_LANG under "SCREEN", so changeFragment(TAG_LANG) runs and the mode check is skipped. Similarly, a capture path of "/tmp/a.jpg" is carried by nothing today, whereas afterwards it is back in strCapturePath before onCreate finishes, ahead of any activity result. On a first launch savedInstanceState is null and the outcome is the same as now.

The screen is reopened through changeFragment, which probably builds a fresh fragment, so unsubmitted input is not preserved; I am leaving that outside the scope. The fragments attach their listener to mIb_Done themselves, and a reopened screen should do so again in the usual way. A test should recreate the activity on a sub-screen and check that the same screen returns, check that both paths survive a save and restore, and check that an unmatched mode still shows no fragment afterwards.

@@ -107,7 +107,7 @@
         // initToolbar must run before initView, because changeFragment writes to the title view
         // and the done button that initToolbar looks up.
         initToolbar();
-        initView();
+        initView(savedInstanceState);
         initBottomMenu();
 
     }
@@ -127,13 +127,53 @@
         ib_Back.setOnClickListener(this);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
+        // A recreated activity takes back the photo paths that a pending camera or crop result
+        // needs, and reopens the screen that was showing instead of the one the mode picks.
+        if (savedInstanceState != null) {
+            strCapturePath = savedInstanceState.getString("CAPTURE_PATH", "");
+            strCropPath = savedInstanceState.getString("CROP_PATH", "");
+
+            if (savedInstanceState.containsKey("SCREEN")) {
+                changeFragment(savedInstanceState.getInt("SCREEN"));
+                return;
+            }
+        }
+
         // A mode that matches neither branch shows no fragment and leaves mCurrFragment null.
         if (nMode == GlobalConst.TAG_SETTINGS) {
             changeFragment(TAG_SETTINGS);
         } else if (nMode == GlobalConst.TAG_NEW_PROFILE || nMode == GlobalConst.TAG_SIGN_UP_NEW_PROFILE) {
             changeFragment(TAG_NEW_PROFILE);
         }
+    }
+
+    /**
+     * Stores the photo paths and the local tag of the screen being shown, for initView to read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("CAPTURE_PATH", strCapturePath);
+        outState.putString("CROP_PATH", strCropPath);
+
+        // Without a current fragment the comparisons below could match a field that is still null.
+        if (mCurrFragment == null)
+            return;
+
+        int nScreen = TAG_SETTINGS;
+        if (mCurrFragment == mNewProfileFragment) {
+            nScreen = TAG_NEW_PROFILE;
+        } else if (mCurrFragment == mChangePwFragment) {
+            nScreen = TAG_CHANGE_PW;
+        } else if (mCurrFragment == mSlideShowSpeedFragment) {
+            nScreen = TAG_SLIDE_SHOW_SPEED;
+        } else if (mCurrFragment == mLangFragment) {
+            nScreen = TAG_LANG;
+        } else if (mCurrFragment == mPhoneNumFragment) {
+            nScreen = TAG_PHOTO_NUMBER;
+        }
+        outState.putInt("SCREEN", nScreen);
     }
 
     public void initDone() {
